When someone pulls to refresh Discover and leaves the screen before the new sections arrive, the refresh spinner is gone when they return, even though nothing has been delivered yet. The screen looks finished while it still shows old content, which invites a second, pointless pull. If that refresh is still unanswered on return, the spinner should show again, without asking for the content a second time. The existing ten-second limit should keep counting from the original pull, including time spent away. Once it has run out, or after sections have arrived, returning should show no spinner.

The spinner on this screen is driven by one boolean, mIsRefreshing, and one method, setIsRefreshing, which acts only when the state really changes. A pull goes through onRefresh, which turns the flag on and asks the presenter for new items. The flag goes off in three situations: sections arrive in setData, ten seconds pass, or the screen is paused.

Those three do not mean the same thing. Arrival of sections answers the refresh, and the timeout says we have waited long enough to keep spinning. A pause says neither; it only means that nobody is looking. Because onPause uses the same call as the other two, the fact that a pull is still waiting is lost, and onResume has nothing from which to bring the spinner back.

So the missing piece is a second bit of state that outlives a pause: whether a swipe refresh is still waiting for its sections. I keep mIsRefreshing as it is, meaning that the spinner is on right now, and put mIsSwipeRefreshPending beside it. The pull sets it, while setData and the timeout clear it. The pause leaves it alone, and that difference is the whole feature.

The simplest alternative is to stop clearing the spinner in onPause. I don't want that, because the pause also cancels the timeout callback, and leaving it running would let the fallback progress be requested while the screen is away. Another option is to call onRefresh again on return, but that would hit the presenter with a second refreshItems(true) for content that is already on order. Turning the indicator back on through setIsRefreshing touches only the view and the timer.

The time limit needs more than a flag. Today a start always posts the timeout with a fixed 10000 ms delay. If a return simply started the indicator again, each trip away and back would grant ten fresh seconds, and a user who switches back and forth could keep the spinner alive far past the limit that the comment there promises. I therefore store the moment at which the indicator must be gone, set once at the pull, and derive every delay from it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its time, and uptimeMillis stops in deep sleep, which is a quite likely state if the user locks the phone after pulling. With elapsedRealtime, time away counts whether the device was awake or not. The handler itself still measures its delay in uptime, but that only matters while the screen is resumed, when the device is awake.

Take a pull when the clock reads 100000. Under the present lines the timeout is posted for 10000 ms, a pause at 104000 removes it and turns the flag off, and a resume at 106000 shows no spinner. Under the new lines the deadline is 110000, the pause at 104000 still hides the spinner and drops the callback, and the resume at 106000 finds 4000 ms left, so the spinner returns and the timeout is posted for 4000 ms.

Now let the same user come back at 130000. The deadline is 20000 ms in the past, the time left is clamped to 0, and restoreRefreshIndicator clears the pending flag without touching the spinner. That matches what happens today on any return. I considered showing the smaller updating progress here, as the timeout does, but onResume also calls notifyDataSetChanged, and the small-screen path looks up attached rows, whose positions are unreliable right after that call. Showing nothing late is the safer choice.

Order inside onResume matters. I restore after mPresenter.onResume(), because the presenter may well deliver sections from within that call. DiscoverPresenterRecommendationsEngine hands its result over by calling setData on the fragment, so if it does so there, the pending flag is already down and no spinner flashes up. The same holds when sections arrive during the pause: setData clears the flag, and the later resume does nothing.

View destruction is the other exit. onDestroyView calls onDestroy on the presenter and takes the view away from it, so a refresh begun for that view has no one left to report to. If the pending flag survived, a fragment whose view is rebuilt within ten seconds would show a spinner for an abandoned pull. I clear the flag in onDestroyView for that reason. The spinner itself is already off by then, since the pause comes first.

The timeout body keeps its two effects in the same order: the updating progress is requested with true, then the refresh indicator goes off. I move it from an anonymous Runnable into onRefreshIndicatorTimeout, where it ends the swipe refresh rather than merely hiding the spinner. Without that, the pending flag would stay up after the limit; the expired deadline would still block a restore, but the state would say something untrue until the next resume. A start during an uninterrupted stay gets the full ten seconds, give or take the moment between setting the deadline and reading it.

Some things I deliberately leave alone. onRefresh pauses the hero auto-scroll and setData resumes it; a restored spinner sends no further event, so that pairing stays as it is. One assumption still has to be checked: the presenter's onPause probably lets a running refresh carry on. If it cancels instead, the restored spinner would run to the deadline and then hand over to the updating progress, just as any unanswered pull does today, so the damage is bounded, but it would be misleading.

A test should pin the four returns: before the deadline with no data, which shows the spinner and schedules only the remaining time; after the deadline, which shows none; after setData during the pause, which shows none; and after the view has been destroyed and rebuilt, which shows none. It should also verify that refreshItems(true) is called once for the pull and not again on resume. Two quick pauses within one refresh are worth a case too, since they prove that the deadline does not move: with a pull at 100000 and returns at 103000 and 108000, the second return has 2000 ms left.

Nothing public changes. The fragment is still created through newInstance and fed through setData with the same argument, so the host and the presenter need no adjustment. The comments have to follow, though: the description of setIsRefreshing names a fixed 10000 ms, which is no longer right for a restored indicator, and the overview at the top should say that the spinner can return after a pause.

@@ -5,7 +5,8 @@
  * refresh indicator, adjusts the gap below the hero section and rebuilds the footer.
  * Swipe-to-refresh and the EventBus event methods both call refreshItems on the presenter.
  * mIsRefreshing and a main-looper timeout handler keep the swipe indicator from staying on for
- * more than 10 seconds.
+ * more than 10 seconds. A swipe refresh that is still waiting for setData when the screen is
+ * paused gets its indicator back in onResume, for whatever is left of those 10 seconds.
  */
 package fm.player.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,22 @@
     public static final float SMALL_SCREEN_SIZE_THRESHOLD = 5.4f;
     private final Handler mRefreshIndicatorTimeoutHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time the swipe indicator may be on for one swipe, counted from the swipe itself.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a swipe until its sections arrive or its time runs out. Unlike mIsRefreshing, it
+     * stays set while the screen is paused.
+     */
+    private boolean mIsSwipeRefreshPending;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the indicator of the last swipe has to be gone.
+     */
+    private long mRefreshIndicatorDeadline;
+
     DiscoverSectionsListView mListView;
     ToolbarBig mToolbar;
     View mSearchView;
@@ -334,12 +352,16 @@
         super.onDestroyView();
         mPresenter.onDestroy();
         mPresenter.setView(null);
+        // The presenter no longer has a view to deliver to, so a swipe made on the destroyed view
+        // must not bring the indicator back on the next one.
+        mIsSwipeRefreshPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Clears the indicator and cancels the pending timeout before the screen leaves.
+        // mIsSwipeRefreshPending is kept, so onResume can show the indicator again.
         setIsRefreshing(false);
         mPresenter.onPause();
         EventBus.getDefault().post(new Events.DiscoverScreenPaused());
@@ -349,6 +371,8 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // After the presenter, so that sections it delivers right away end the refresh first.
+        restoreRefreshIndicator();
         currentStateOfShowScore = PrefUtils.isShowScores(getContext());
 
         if (prevStateOfShowScore != currentStateOfShowScore) {
@@ -371,7 +395,7 @@
     public void onRefresh() {
         // Hero auto-scroll is paused with true here; setData sends false to resume it.
         EventBus.getDefault().post(new Events.DiscoverHeroPauseResumeAutoScroll(true));
-        setIsRefreshing(true);
+        beginSwipeRefresh();
         if (mPresenter != null) {
             mPresenter.refreshItems(true);
         }
@@ -405,9 +429,53 @@
     }
 
     /**
+     * Starts the indicator for a swipe and fixes the moment at which it has to be gone. That
+     * moment is in elapsedRealtime, which also advances while the device sleeps, so time spent
+     * away from the screen counts too.
+     */
+    private void beginSwipeRefresh() {
+        mIsSwipeRefreshPending = true;
+        mRefreshIndicatorDeadline = SystemClock.elapsedRealtime() + REFRESH_INDICATOR_TIMEOUT_MS;
+        setIsRefreshing(true);
+    }
+
+    /**
+     * Ends the refresh for good, unlike the pause, which only hides its indicator.
+     */
+    private void endSwipeRefresh() {
+        mIsSwipeRefreshPending = false;
+        setIsRefreshing(false);
+    }
+
+    /**
+     * Shows the indicator again for a swipe that is still waiting for its sections. Only the view
+     * and the timeout are touched; the presenter is not asked to refresh again.
+     */
+    private void restoreRefreshIndicator() {
+        if (!mIsSwipeRefreshPending) {
+            return;
+        }
+
+        if (getRefreshIndicatorTimeLeft() > 0) {
+            setIsRefreshing(true);
+        } else {
+            // the time ran out while the screen was away
+            mIsSwipeRefreshPending = false;
+        }
+    }
+
+    private long getRefreshIndicatorTimeLeft() {
+        return Math.max(0, mRefreshIndicatorDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onRefreshIndicatorTimeout() {
+        discoverShowUpdatingRecommendationsProgressBar(true);
+        endSwipeRefresh();
+    }
+
+    /**
      * Acts only on a real change of state; each change removes any pending timeout. A start posts
-     * a new one that, after 10000 ms, calls discoverShowUpdatingRecommendationsProgressBar(true)
-     * and then turns refreshing off.
+     * a new one that calls onRefreshIndicatorTimeout when mRefreshIndicatorDeadline is reached.
      */
     private void setIsRefreshing(boolean isRefreshing) {
         if (mIsRefreshing != isRefreshing) {
@@ -415,14 +483,8 @@
 
             mRefreshIndicatorTimeoutHandler.removeCallbacksAndMessages(null);
             if (isRefreshing) {
-                // to make sure that there aren't just non-ending discover refresh indicators for some reason - remove them after 10s of refresh
-                mRefreshIndicatorTimeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        discoverShowUpdatingRecommendationsProgressBar(true);
-                        setIsRefreshing(false);
-                    }
-                }, 10000);
+                // to make sure that there aren't just non-ending discover refresh indicators for some reason - remove them 10s after the swipe
+                mRefreshIndicatorTimeoutHandler.postDelayed(this::onRefreshIndicatorTimeout, getRefreshIndicatorTimeLeft());
             }
 
             if (mListView != null && mListView.getSwipeRefreshLayout() != null) {
@@ -432,7 +494,7 @@
     }
 
     public void setData(ArrayList<DiscoverSection> sections) {
-        setIsRefreshing(false);
+        endSwipeRefresh();
         discoverShowUpdatingRecommendationsProgressBar(false);
         EventBus.getDefault().post(new Events.DiscoverHeroPauseResumeAutoScroll(false));
 
